The tests for the "Sobre" tab only check the happy path: exactly three taps on the logo lock the screen, and three more unlock it. Nothing checks that fewer taps leave the screen alone. A stray double tap on the logo must not put the app into fullscreen lock, and once the screen is locked a double tap must not unlock it. Either kind of regression would go unnoticed today. Please add cases for both, and keep the existing three-tap coverage as strict as it is now.

The "Sobre" test puts the about screen on the fifth tab through the server data (`acao5` set to `SOBRE`) and logs in. It then clicks `quinta_aba`, waits for `SobreAplicativoFragment`, and taps `imgLogo` through `tocarTresVezes`. That helper clicks the view three times in a loop and then idles the main looper for one second, so that any delayed work runs before the assertions. The test then checks two things. First, `textos(tela)` changes to the about text plus "Tela bloqueada", and `telaCheia` sees `FLAG_FULLSCREEN` set. Second, after three more taps it shows "Tela desbloqueada" with the flag cleared.

The gap is the threshold itself. The feature is "three taps toggle the kiosk lock", but every tap sequence in the file has exactly three taps. If the fragment toggled on any tap, or on every second tap, the current test would still pass. Both of its steps use three taps, and three taps twice gives the same two states under several wrong counting rules. An implementation that locks on two taps would only fail if the counter happened to misalign with the second block of three. Nothing pins that down directly.

Two behaviours are worth pinning. With the screen unlocked, two taps must not lock it: no "Tela bloqueada" label and no fullscreen flag. With the screen locked, two taps must not unlock it: the label stays "Tela bloqueada" and the flag stays set. Together they say that the lock reacts to three taps in both directions, not to fewer.

To express "two taps" I need the tap helper to take a count. I generalise it into `tocar(View logo, int vezes)`, which keeps the same loop and the same one-second `idleFor`. `tocarTresVezes` stays as a thin wrapper calling `tocar(logo, 3)`, so the existing test reads the same and its timing is identical. The other way would be a separate `tocarDuasVezes` copy, but that duplicates the looper comment and the idle call. A count parameter is the simpler form of the same thing.

Navigating to the about screen (click the fifth tab, wait for the fragment, take its view) is now needed in three tests. I pull it into a `sobre(ManagerActivity)` helper that mirrors `compartilhar`, next to it. The server tweak `put("acao5", "SOBRE")` has to happen before `entrar()`, so it stays in each test body rather than moving into the helper. The existing test switches to the helper, and its assertions are unchanged.

For the "two taps don't lock" case I don't know what label the screen shows before any tap. It may be empty text, "Tela desbloqueada", or something else, and the current test never asserts it. So I don't assert an exact list there. Instead I check that `textos(tela)` does not contain "Tela bloqueada" and that `telaCheia(manager)` is false. That works whatever the initial label is, and it fails exactly when two taps wrongly lock. `contains` works on whatever collection `textos` returns, because the existing test already compares it with `Arrays.asList` of strings.

For the "two taps don't unlock" case I first lock with `tocarTresVezes` and assert the locked state exactly, as the existing test does. Then I tap twice and assert the same list again, the about text plus "Tela bloqueada", along with `telaCheia` still true.

Here are examples with values. Suppose the lock toggles on every tap. Today three taps flip it three times, so it ends locked. Three more flip it back to unlocked, and the current test passes. The new first case taps twice, flips twice, and ends unlocked, so that case also passes. But in the new second case, locking takes three flips and then two more leave it locked. So a per-tap toggle passes all of that and would need a different split to catch, and the pair of cases is really aimed at counters with the wrong threshold. Now suppose the lock triggers every two taps. Today the first three taps lock it (the count reaches two), and the next three taps bring the total to six. Depending on reset rules it may end in the expected state, so the current test can pass. In the new first case, two taps lock it, and the first `assertFalse`, on `textos(tela)`, fails, which is exactly what I want.

There is one edge case. `tocar` idles one second after each burst, so the third tap of a later burst is separated in time from the earlier taps. If the fragment uses a time window for counting, the idle period resets it. If it uses a plain counter that resets on each toggle, the state after a toggle starts from zero anyway. Either way, two taps after a toggle should be below the threshold, so the second new case is stable under both likely designs. I deliberately avoid a case like "two taps, idle, one tap", because its outcome depends on which counting design is used, and the file gives no basis to choose.

Nothing outside this test class needs to change. `entrar`, `esperar`, `fragmentPrincipal`, `textos` and `servidor` come from `AppTestBase` and are used exactly as they are already. No imports are needed, since `View`, `Arrays`, the assertions, `Looper` and `Duration` are all imported. The share tests and their helper are untouched.

@@ -33,11 +33,15 @@
 
     private static final String TEXTO_SOBRE = "FastPizza: pizzas artesanais desde 2010. Peça pelo app e ganhe um selo a cada visita.";
 
-    private static void tocarTresVezes(View logo) {
-        for (int i = 0; i < 3; i++) logo.performClick();
+    private static void tocar(View logo, int vezes) {
+        for (int i = 0; i < vezes; i++) logo.performClick();
         // Runs a second of main-looper time after the taps, so work they posted with a delay runs
         // before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static void tocarTresVezes(View logo) {
+        tocar(logo, 3);
     }
 
     private static boolean telaCheia(ManagerActivity manager) {
@@ -48,6 +52,12 @@
     private View compartilhar(ManagerActivity manager) {
         ((NavigationView) manager.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_share, 0);
         esperar(() -> fragmentPrincipal(manager) instanceof CompartilharFragment);
+        return fragmentPrincipal(manager).getView();
+    }
+
+    private View sobre(ManagerActivity manager) {
+        manager.findViewById(R.id.quinta_aba).performClick();
+        esperar(() -> fragmentPrincipal(manager) instanceof SobreAplicativoFragment);
         return fragmentPrincipal(manager).getView();
     }
 
@@ -82,9 +92,7 @@
         // Puts the "Sobre" screen on the fifth tab.
         servidor.dados().with("aplicativo").put("acao5", "SOBRE");
         ManagerActivity manager = entrar();
-        manager.findViewById(R.id.quinta_aba).performClick();
-        esperar(() -> fragmentPrincipal(manager) instanceof SobreAplicativoFragment);
-        View tela = fragmentPrincipal(manager).getView();
+        View tela = sobre(manager);
         View logo = tela.findViewById(R.id.imgLogo);
         // Three taps lock: the label changes and the window goes fullscreen; three more undo both.
         tocarTresVezes(logo);
@@ -94,4 +102,30 @@
         assertEquals(Arrays.asList(TEXTO_SOBRE, "Tela desbloqueada"), textos(tela));
         assertFalse(telaCheia(manager));
     }
+
+    @Test
+    public void doisToquesNoLogoNaoBloqueiamATela() {
+        servidor.dados().with("aplicativo").put("acao5", "SOBRE");
+        ManagerActivity manager = entrar();
+        View tela = sobre(manager);
+        // A double tap is below the threshold: no lock label and no fullscreen.
+        tocar(tela.findViewById(R.id.imgLogo), 2);
+        assertFalse(textos(tela).contains("Tela bloqueada"));
+        assertFalse(telaCheia(manager));
+    }
+
+    @Test
+    public void doisToquesNoLogoNaoDesbloqueiamATela() {
+        servidor.dados().with("aplicativo").put("acao5", "SOBRE");
+        ManagerActivity manager = entrar();
+        View tela = sobre(manager);
+        View logo = tela.findViewById(R.id.imgLogo);
+        tocarTresVezes(logo);
+        assertEquals(Arrays.asList(TEXTO_SOBRE, "Tela bloqueada"), textos(tela));
+        assertTrue(telaCheia(manager));
+        // Once locked, a double tap leaves the screen locked and fullscreen.
+        tocar(logo, 2);
+        assertEquals(Arrays.asList(TEXTO_SOBRE, "Tela bloqueada"), textos(tela));
+        assertTrue(telaCheia(manager));
+    }
 }
